Exporting the history crashes on any record whose type maps to no table, such as a record that kept the default type 0 or uses a number outside the known set. One such record throws a NullPointerException and aborts the whole export. Such records should yield an empty fragment instead, stay in the history table untouched, and leave every known type exporting exactly as today.

In the non-delete branch, toXmlString creates the DatabaseHelper and works out opType. It then picks a DAO through a chain of independent ifs that starts from `Dao dao=null`. Types 1/2, 4/5, 7/8, 10/11, 13/14/15/16/17 and 18/19 each assign a DAO. Any other value, such as 0 or 21, matches none of them, so `dao` stays null and `dao.queryBuilder()` throws a NullPointerException straight out of the method. Nothing checks for that case. A History object starts with type 0 until someone sets it, and the type is just an int column, so such rows can plausibly exist. The caller probably walks every history row and concatenates the fragments, so one bad row probably loses the whole export.

I turn the DAO selection into a switch with an explicit default. The default prints the record, as the missing-row path already does, and returns the empty `xmlString` early. A bare null check after the if chain would also stop the crash. The switch, though, states in one place which types are table-backed, and it makes the fallback a deliberate branch instead of an accident of initialisation. I do not delete unknown-type records the way missing-row records are deleted. A missing row is known to be stale. An unknown type is only something this method cannot interpret, and silently dropping stored data on that basis seems too aggressive.

I keep every existing mapping. That includes types 16 and 17, which still query Category and still export with opType 0, since the opType lines stay as they are. I drop the `type==15` test from the Category case. Type 15 is caught earlier as a "category" delete tag, so it never reaches this branch; its removal changes nothing. The types written elsewhere in the program, such as 7, 8, 9 and 13 and the entry-type offsets, all still take the same path as before. The class header comment currently says "Other types look up the referenced row". That becomes false, so it has to name the table-backed types and say that any other type yields an empty string.

Two examples. A record with type 5 and an existing Article row: today the Article DAO is chosen, the row is found, and its XML comes back with opType 2 and the timestamp. Afterwards `case 5` chooses the same DAO with the same result. A record with type 0: today `dh` is created, opType stays 0, `dao` stays null and `dao.queryBuilder()` throws. Afterwards the default branch prints the record and returns "", and the history row stays in place.

A test should pin down that type 0 and type 21 return an empty string without throwing and without removing the record. It should also check that type 5 with a present row still returns the model's XML, and that type 13 with a missing row still deletes itself and returns "".

@@ -1,8 +1,9 @@
 /*
  * Turns one logged change record into an XML fragment for export. Types 3, 6, 9, 12, 15 and 20
- * give a short tag holding only the entry id, operation type 3 and the timestamp. Other types look
- * up the referenced row in its table and let that model write its own XML. If the row is gone, the
- * record deletes itself from the history table and yields an empty string.
+ * give a short tag holding only the entry id, operation type 3 and the timestamp. Types 1, 2, 4,
+ * 5, 7, 8, 10, 11, 13, 14, 16, 17, 18 and 19 look up the referenced row in its table and let that
+ * model write its own XML. If the row is gone, the record deletes itself from the history table and
+ * yields an empty string. Any other type names no table; it yields an empty string and is kept.
  */
 package de.telnedor.models;
 
@@ -57,12 +58,19 @@
 			Dao dao=null;
 			// For example type 5 queries Article by entryId and, when a row is found, returns that
 			// article's XML built with operation type 2 and this timestamp.
-			if(type==1||type==2)dao=dh.getDao(ShoppingList.class);
-			if(type==4||type==5)dao=dh.getDao(Article.class);
-			if(type==7||type==8)dao=dh.getDao(BuyCategory.class);
-			if(type==10||type==11)dao=dh.getDao(BuyCategoryXArticle.class);
-			if(type==13||type==14||type==15||type==16||type==17)dao=dh.getDao(Category.class);
-			if(type==18||type==19)dao=dh.getDao(Vorschlag.class);
+			switch(type){
+			case 1:case 2:dao=dh.getDao(ShoppingList.class);break;
+			case 4:case 5:dao=dh.getDao(Article.class);break;
+			case 7:case 8:dao=dh.getDao(BuyCategory.class);break;
+			case 10:case 11:dao=dh.getDao(BuyCategoryXArticle.class);break;
+			case 13:case 14:case 16:case 17:dao=dh.getDao(Category.class);break;
+			case 18:case 19:dao=dh.getDao(Vorschlag.class);break;
+			default:
+				// the type names no table, so there is nothing to look up or export;
+				// the record stays in the history
+				System.out.println("unknown history type: "+toString());
+				return xmlString;
+			}
 			QueryBuilder<AbstractDbModel, Integer> qb=dao.queryBuilder();
 			qb.where().eq("id", entryId);
 			List<AbstractDbModel> list=dao.query(qb.prepare());
